The overall and foreign cards on the course exchange screen follow the same rules, but each rule is written out twice: opening the count picker or showing the not-enough-gold tip, clearing a card, working out whether the other card is still affordable, and turning a selected card into an order entry. A correction to one copy can easily miss the other, and the cards would then treat the student's gold differently. Each of these rules should be stated once and apply to both cards. Tips, labels, amounts and submitted orders must stay exactly as they are.

The two cards are handled as a pair, and nearly everything done for one is done again for the other with the names and indices swapped. Tapping an unselected card either configures its picker and shows it or raises the gold_not_enough tip. Tapping a selected card clears it. Picking a count recomputes whether the other card can still be bought. Confirming turns each selected card into an ExchangeCombos entry. That makes four rules, each written in two places.

The cost is in upkeep, since I see no wrong result today. The pairs are cross-wired: the overall picker's reservation uses foreignCount with combos.get(1), while the foreign picker's uses overallCount with combos.get(0). When such an expression is typed out inline twice, one wrong index still compiles and still gives a plausible number. The explanations have already drifted too, because only the overall branch says what the reserved amount means and why the pending list is emptied.

I want one private method per rule, with the card-specific values passed in. What remains at each call is the pairing itself: this picker, this combo, this flag, and the other card's cost. That is the only real difference between the branches, so a reader can compare the two calls directly and check that the indices and counts are crossed correctly.

pickCount takes over the picker branch, including the affordability check. When the flag is true it shows the gold_not_enough tip and returns; otherwise it calls updateOptions, setReservedAmount and showAtLocation in the order used now. The maximum count still goes through as an int, and the unit text keeps its existing escape. Bringing the check inside the method means the tip and the picker remain alternatives for both cards, and one level of nesting disappears from each tap handler.

The reserved amount comes from costInCoins, which computes count times getPayFee divided by 10000.0. I keep the multiplication ahead of the division exactly as it stands, because the numeric type of the fee is not something I want to assume. With a foreign fee of 15000 and two foreign units chosen, the present expression gives 30000 / 10000.0, which is 3.0, and the method returns the same 3.0 to the overall picker.

One small shift comes with passing the cost as an argument. It is now worked out before updateOptions runs, and even when the card is unaffordable, where today it is skipped. It only reads a fee and a count, so nothing visible depends on that. The flag becomes true in the other card's count listener, which has already read both fees by then, so the early read asks for nothing that has not been available before.

Clearing a card has a shared half and a private half. Setting the selected state to false, restoring the chose_mul label and emptying exchangeCombos are identical for both cards, so they go into deselectCard. Resetting overallCount and foreignUnaffordable, or their mirror images, writes to different fields, and those assignments stay in the handler. The comment about freeing the other card's gold also stays there, because it explains exactly those assignments.

The affordability rule becomes cannotBuyOne, which takes the combo being tested, the combo already chosen and its count. It keeps the present form: the gold left after the chosen units, divided by the other fee, compared with 1. I could rewrite this as a direct comparison of the remainder with the fee, but a fee of zero would then behave differently, and depending on the fee's type rounding might matter as well. This work should not alter such corners.

Take gold of 50000, an overall fee of 20000 and a foreign fee of 15000. Picking two overall units leaves 10000, and 10000 over 15000 is below 1 with either integer or floating division, so foreignUnaffordable becomes true. Picking one unit leaves 30000, the quotient is 2, and the flag is false. The new method evaluates the same expression on the same values, so both answers hold, and the worked comment in the listener stays correct.

For the order, addIfSelected keeps the condition as it is: the card must be selected and must not be marked unaffordable. It then copies the combo's id and the chosen count into a fresh ExchangeCombos. The overall card is still offered first and the foreign card second, so the entries keep their sequence in the list. The clear just before the two calls stays put, because it belongs to rebuilding the whole list and not to either card.

I considered gathering each card's view, label, picker, count and flags into a small object and looping over two of them. That would remove more repetition, but those fields are public and the view binding class assigns the card and label fields on the activity directly, just as the injector assigns presenter. Either that state would exist twice or other classes would have to follow along, which is too much for a tidy-up confined to this screen.

I also considered a single method for the entire tap. It would have to reset a different count and a different flag on deselection, so it would need callbacks or a switch on the card index, and the indirection would hide the cross-wiring I want to keep in plain sight. Leaving the outer checks in each handler and sharing only the steps beneath them gives a shorter result that still reads from top to bottom.

All the new methods are private, and every existing field keeps its name, type and visibility, so the binding and injection code goes on compiling and assigning as before. No import is needed, because Combo, ExchangeCombos, SimpleDraweeView, TextView, Gravity and ChangeCourseCountPopup are all types these lines already work with. The repeated explanations move onto the methods, where they now cover both cards.

A test should exercise both directions with unequal fees, since equal fees would hide a swapped index. With the figures above, two overall units must block the foreign card and two foreign units must hand the overall picker a reservation of 3.0. Clearing either card must restore its label, empty the pending list and unblock the other card. Confirming with both cards selected, when the balance allows it, must send the overall entry followed by the foreign one, each with its own id and count.

@@ -143,6 +143,57 @@
     }
 
     /**
+     * Cost of count units of a combo, on the same 10000.0 scale as setPricing.
+     */
+    private double costInCoins(Combo combo, int count) {
+        return count * combo.getPayFee() / 10000.0;
+    }
+
+    /**
+     * Opens the count picker of a card, or only shows a tip when the card is unaffordable.
+     * reserved tells the picker how much gold the other card's selection already uses.
+     */
+    private void pickCount(ChangeCourseCountPopup picker, Combo combo, int maxCount,
+                           boolean unaffordable, double reserved) {
+        if (unaffordable) {
+            onTip(getString(R.string.gold_not_enough));
+            return;
+        }
+        picker.updateOptions(combo.getTotalAmount(), true, maxCount, "\u8282");
+        picker.setReservedAmount(reserved);
+        picker.showAtLocation(getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Clears a card and its label. Also empties the pending list; confirm rebuilds it from the
+     * cards that are still selected.
+     */
+    private void deselectCard(SimpleDraweeView card, TextView label) {
+        card.setSelected(false);
+        label.setText(getString(R.string.chose_mul));//  多选
+        exchangeCombos.clear();
+    }
+
+    /**
+     * True when the gold left after buying count units of chosen cannot buy one unit of other.
+     */
+    private boolean cannotBuyOne(Combo other, Combo chosen, int count) {
+        return (gold.longValue() - count * chosen.getPayFee()) / other.getPayFee() < 1;
+    }
+
+    /**
+     * Adds a card's combo to the pending list if the card is selected and affordable.
+     */
+    private void addIfSelected(SimpleDraweeView card, boolean unaffordable, Combo combo, int count) {
+        if (card.isSelected() && !unaffordable) {
+            ExchangeCombos cb = new ExchangeCombos();
+            cb.setComboId(combo.getId());
+            cb.setExchangeAmount(count);
+            exchangeCombos.add(cb);
+        }
+    }
+
+    /**
      * The balance that must remain after the exchange, read from the launch arguments; 0 when none
      * are given.
      */
@@ -209,27 +260,14 @@
                         // and only a tip is shown.
                         if (combos.get(0).getTotalAmount() > 0) {
                             if (!sdmChangeCourseOverall.isSelected()) {
-                                if (!overallUnaffordable) {
-                                    overallPicker.updateOptions(combos.get(0).getTotalAmount(), true, overallMaxCount, "\u8282");
-                                    // Tells the picker how much gold the foreign selection already
-                                    // uses, on the same 10000.0 scale as setPricing.
-                                    overallPicker.setReservedAmount
-                                            (foreignCount * combos.get(1).getPayFee() / 10000.0);
-                                    overallPicker.showAtLocation(getWindow().getDecorView(), Gravity
-                                            .CENTER_HORIZONTAL, 0, 0);
-                                } else {
-                                    onTip(getString(R.string.gold_not_enough));
-                                }
+                                pickCount(overallPicker, combos.get(0), overallMaxCount,
+                                        overallUnaffordable, costInCoins(combos.get(1), foreignCount));
                             } else {
                                 // Deselecting frees this card's gold, so the foreign card is no
                                 // longer blocked by it.
                                 foreignUnaffordable = false;
                                 overallCount = 0;
-                                sdmChangeCourseOverall.setSelected(false);
-                                tvCanChoseMoreOverall.setText(getString(R.string.chose_mul));//  多选
-                                // Also empties the pending list; confirm rebuilds it from the
-                                // cards that are still selected.
-                                exchangeCombos.clear();
+                                deselectCard(sdmChangeCourseOverall, tvCanChoseMoreOverall);
                             }
                         } else {
                             onTip(getString(R.string.has_exchange_please_study));
@@ -244,23 +282,14 @@
                     if (foreignEnabled) {
                         if (combos.get(1).getTotalAmount() > 0) {
                             if (!sdmChangeCourseForeigh.isSelected()) {
-                                if (!foreignUnaffordable) {
-                                    foreignPicker.updateOptions(combos.get(1).getTotalAmount(), true, foreignMaxCount, "\u8282");
-                                    foreignPicker.setReservedAmount
-                                            (overallCount * combos.get(0).getPayFee() / 10000.0);
-                                    foreignPicker.showAtLocation(getWindow().getDecorView(), Gravity
-                                            .CENTER_HORIZONTAL, 0, 0);
-                                } else {
-                                    onTip(getString(R.string.gold_not_enough));
-                                }
+                                pickCount(foreignPicker, combos.get(1), foreignMaxCount,
+                                        foreignUnaffordable, costInCoins(combos.get(0), overallCount));
                             } else {
                                 // Mirrors the overall branch: freeing the foreign gold clears the
                                 // block on the overall card.
                                 overallUnaffordable = false;
                                 foreignCount = 0;
-                                sdmChangeCourseForeigh.setSelected(false);
-                                tvCanChoseMoreForeign.setText(getString(R.string.chose_mul));//  多选
-                                exchangeCombos.clear();
+                                deselectCard(sdmChangeCourseForeigh, tvCanChoseMoreForeign);
                             }
                         } else {
                             onTip(getString(R.string.has_exchange_please_study));
@@ -279,18 +308,10 @@
                         // Emptied before rebuilding, so pressing confirm again does not add the
                         // same combos twice.
                         exchangeCombos.clear();
-                        if (sdmChangeCourseOverall.isSelected() && !overallUnaffordable) {
-                            ExchangeCombos cb = new ExchangeCombos();
-                            cb.setComboId(combos.get(0).getId());
-                            cb.setExchangeAmount(overallCount);
-                            exchangeCombos.add(cb);
-                        }
-                        if (sdmChangeCourseForeigh.isSelected() && !foreignUnaffordable) {
-                            ExchangeCombos cb = new ExchangeCombos();
-                            cb.setComboId(combos.get(1).getId());
-                            cb.setExchangeAmount(foreignCount);
-                            exchangeCombos.add(cb);
-                        }
+                        addIfSelected(sdmChangeCourseOverall, overallUnaffordable,
+                                combos.get(0), overallCount);
+                        addIfSelected(sdmChangeCourseForeigh, foreignUnaffordable,
+                                combos.get(1), foreignCount);
                         changeCourseOrder.setExchangeCombos(exchangeCombos);
                         // Only the case where no card is selected stops the request here; the
                         // order is built first and then discarded.
@@ -318,8 +339,7 @@
             overallMaxCount = amount;
             // For example, gold 50000, overall fee 20000 and count 2 leave 10000, which is less
             // than one foreign fee of 15000, so the foreign card becomes unaffordable.
-            foreignUnaffordable = (gold.longValue() - overallCount * combos.get(0).getPayFee()) /
-                    combos.get(1).getPayFee() < 1;
+            foreignUnaffordable = cannotBuyOne(combos.get(1), combos.get(0), overallCount);
         });
         foreignPicker.setCountListener(amount -> {
             enableConfirmButton();
@@ -329,8 +349,7 @@
             foreignMaxCount = amount;
             // Same rule with the roles swapped: what remains after the foreign cost must cover at
             // least one overall fee.
-            overallUnaffordable = (gold.longValue() - foreignCount * combos.get(1).getPayFee()) /
-                    combos.get(0).getPayFee() < 1;
+            overallUnaffordable = cannotBuyOne(combos.get(0), combos.get(1), foreignCount);
         });
         RxView.clicks(ibHeaderBack).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(v -> finish(), Logger::reportThrowable
